The project update asks for CD 1 whenever the update data source cannot be read, and that request is fragile. In an unattended or headless run nobody can answer it, so the action either breaks on a dialog that cannot be shown or waits for an answer that never comes. The request also shows replacement characters where the quotes around OK should be. When a person is present, the request should read correctly and keep its current OK/cancel behaviour. When nobody can be asked, the missing data source should be reported and the action should fail.

Today, once `utility.requiresUpdate()` says an update is needed, `updateProject` fetches `catalogConfiguration.getUpdateDataSource()` and loops while `updateDataSource.canRead()` is false. Each pass calls `JOptionPane.showConfirmDialog` asking for CD 1. Any answer other than OK throws `UserCanceledException("Install canceled by user")`. OK simply loops, so the user can insert the disc and try again. This is fine for an interactive graphical run. It is the only behaviour there is, though, and the code never asks whether a dialog can be shown or whether anyone is there to answer it.

That gap is the real defect. install4j actions also run in unattended mode, where no user is expected to respond, and on machines without a display. On a headless JVM, `showConfirmDialog` throws `HeadlessException`. That is unchecked, so it escapes `install` and `uninstall` past the `CatalogInstallPropertiesException` catch and shows up as an unexplained crash in the action. In an unattended run that still has a display, a modal dialog appears that nobody is going to click, and the installation stalls indefinitely. Neither outcome tells the operator what was missing.

The message literal is also wrong as it stands. It contains `\ufffd` on both sides of OK, which is the Unicode replacement character. The dialog therefore shows two replacement glyphs instead of quotes around the button name. Plain double quotes are what is meant.

I want to keep the interactive path exactly as it is: the same title, the same OK/cancel options, the same cancel exception and message, and the same retry on OK. For the non-interactive case, I think failing the action is right rather than throwing `UserCanceledException`. No user cancelled anything, and reporting it as a cancel would mislead whoever reads the installer outcome. Returning false already has a meaning in this class: `install` and `uninstall` return false when they swallow a configuration exception, and that marks the action as failed. So the new case reuses that channel. The report goes to standard error, in line with the `printStackTrace` calls already used for the other failure.

I move the wait into its own private method that takes the context and the file and returns whether the source became readable. The method throws `UserCanceledException` on a cancel, as before. `updateProject` then returns false when the method does. I also considered checking the mode once before the loop. Putting the check inside the loop keeps the readable-source case untouched, because the loop condition is tested first. When the source is already readable, neither `context.isUnattended()` nor `GraphicsEnvironment.isHeadless()` is ever consulted, which matters for callers that pass a minimal context. The test for running unattended comes from install4j's own `Context`. Headlessness comes from `java.awt.GraphicsEnvironment`, which needs a new import. The file's header comment describes the data-source step, so it has to mention the new failure.

Consider some examples. Suppose the data source is a readable file. Today the loop body never runs and the update is delegated; with the change, the helper returns true immediately and the update is delegated in the same way. Now suppose it is an unreadable `D:\update.dat` and the run is unattended with a display. Today a modal dialog blocks the action forever. With the change, the message "Update data source D:\update.dat cannot be read and the installation media cannot be requested" is written to standard error and the action returns false. Finally, take the same unreadable file in an interactive GUI run. The user sees the prompt with real quotes around OK. Cancel still throws the same `UserCanceledException`, and OK still re-checks the file.

One edge case is console mode with a display available. There the dialog can still be shown and answered, so I leave it on the interactive path. Without a display, the headless check covers it. Another is uninstall: the helper uses only the base `Context`, so it applies equally to both entry points. Some callers run the action against a test context and expect true. That probably means either no update is required or the source is readable, and neither path touches the new checks.

A test should pin down three things. An unattended context with an unreadable source and `requiresUpdate` true must make `install` return false without showing a dialog. A readable source must still return whatever `utility.updateProject` returns. The prompt text must contain plain quotes and no replacement characters.

@@ -4,8 +4,10 @@
  * "sys.installationDir" and "ice_install" context variables. It then loads the versioned catalog
  * configuration from the catalog's version folder and hands it, together with the install
  * properties, to ProjectUpdaterUtility. If an update is needed, it first makes sure the update
- * data source can be read, then delegates the update. A user cancel reaches install4j as
- * UserCanceledException.
+ * data source can be read, asking for the installation media while it is missing, then delegates
+ * the update. When nobody can be asked (an unattended run or a machine without a display), a
+ * missing data source is reported and fails the action instead. A user cancel reaches install4j
+ * as UserCanceledException.
  */
 package com.dalmedex.installer;
 
@@ -21,6 +23,7 @@
 import com.install4j.api.context.UninstallerContext;
 import com.install4j.api.context.UserCanceledException;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 
 import javax.swing.JOptionPane;
@@ -66,13 +69,9 @@
 			return true;
 		}
 		File updateDataSource = catalogConfiguration.getUpdateDataSource();
-		// keep asking until the update source becomes readable or the user cancels
-		while(!updateDataSource.canRead()) {
-			// Any answer other than OK, including closing the dialog, aborts the action with a
-			// user cancel.
-			if(JOptionPane.showConfirmDialog(null, "Please insert CD 1 and click \ufffdOK\ufffd to continue.", "Installer Message", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) != JOptionPane.OK_OPTION) {
-				throw new UserCanceledException("Install canceled by user");
-			}
+		// A false result marks the action as failed; a user cancel is thrown from the wait itself.
+		if(!waitForUpdateDataSource(context, updateDataSource)) {
+			return false;
 		}
 		try {
 			return utility.updateProject(new Install4jAppContext(context));
@@ -86,6 +85,27 @@
 				throw new RuntimeException(e.getCause());
 			}
 		}
+	}
+
+	/**
+	 * Waits until the update data source can be read. While it cannot, the user is asked to
+	 * insert CD 1; any answer other than OK, including closing the dialog, aborts the action with
+	 * a user cancel. When nobody can be asked, because the run is unattended or the machine has
+	 * no display, the missing source is reported and false is returned, so the action fails
+	 * instead of waiting on a dialog that can never be answered.
+	 */
+	private boolean waitForUpdateDataSource(Context context, File updateDataSource) throws UserCanceledException {
+		// keep asking until the update source becomes readable or the user cancels
+		while(!updateDataSource.canRead()) {
+			if(context.isUnattended() || GraphicsEnvironment.isHeadless()) {
+				System.err.println("Update data source " + updateDataSource.getAbsolutePath() + " cannot be read and the installation media cannot be requested");
+				return false;
+			}
+			if(JOptionPane.showConfirmDialog(null, "Please insert CD 1 and click \"OK\" to continue.", "Installer Message", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) != JOptionPane.OK_OPTION) {
+				throw new UserCanceledException("Install canceled by user");
+			}
+		}
+		return true;
 	}
 
 	/**
